Reading a GetLibraryWorkoutSessionInput from JSON fails outright when any of the three boolean members (makeSubstitution, showCalculatedProperties, showWorkloads) arrives as the string "true"/"false" or as the number 1/0. The whole parse ends with an IllegalStateException and no object is returned, even though the intent of the value is clear and other members, such as facilityId, already tolerate a number in place of a string. These forms should be accepted and mapped to the matching boolean. Anything that still cannot be read as a boolean should fail with a message naming the member and the offending value. Writing should keep producing plain true/false.

Today every boolean branch in fromJson does the same two things. It skips a null token, and otherwise it calls reader.nextBoolean(). Gson's nextBoolean only accepts a BOOLEAN token, and the inline comment on showCalculatedProperties already says so: "false" as a string or 0 throws IllegalStateException and ends the parse. Because the exception escapes fromJson, a single loosely typed flag discards the whole input, including a perfectly good token and facilityId.

That is out of step with the rest of the method. facilityId goes through nextString, which also takes a NUMBER token and keeps its text, so 7 becomes "7". The boolean members have no such allowance. Producers that serialise flags from form fields or query parameters commonly send "true" or "1", so this is a realistic gap rather than a theoretical one.

Take {"showWorkloads":"false","token":"abc"}. Under the present lines, peek returns STRING, the branch calls nextBoolean, IllegalStateException is thrown, and the caller gets nothing. Under the new lines, the same input yields showWorkloads=false and token="abc", with the other three fields left null. Similarly, {"makeSubstitution":1} currently throws and will now set makeSubstitution to true.

I want the leniency in one place, not copied into three branches. So I am adding a private static readBoolean(JsonReader, String key) that each boolean branch calls in place of nextBoolean. The null check stays in each branch exactly as it is. That keeps the rule that a null member leaves the field null, and it means the helper never sees a NULL token from these branches. The key is passed only so that error messages can name the member. I avoid reader.getPath(), which the file does not use today.

Inside readBoolean I branch on peek(). A STRING token is read with nextString and handed to parseBooleanText. That helper trims the text, accepts "true"/"false" case-insensitively, and also accepts "1"/"0", since a number quoted as a string is the same intent. A NUMBER token is read with nextString, so the literal is kept for the message, and parsed with Double.parseDouble. Exactly 1 gives TRUE and exactly 0 gives FALSE; -0.0 compares equal to 0d, so it also gives FALSE. Any other number, such as 2 or 0.5, throws an IllegalStateException saying the member expected a boolean and naming the number. Every remaining token falls through to reader.nextBoolean(). A real BOOLEAN token is therefore read exactly as before, and an array or object still gets Gson's own IllegalStateException, unchanged.

I considered truthiness instead: any non-zero number or non-empty string as true. I rejected it. "no" or "off" silently becoming true is worse than failing, and 2 as a flag is more likely a bug upstream than a deliberate true. A narrow, explicit set of accepted spellings keeps the parse predictable.

Another option was to switch the reader to lenient mode. That does not help here, because lenient mode in Gson relaxes syntax such as unquoted names and comments, not type coercion. nextBoolean still refuses a STRING token. It would also change behaviour for every other member, which is not what is asked.

The exception type for rejected values stays IllegalStateException. That matches what nextBoolean throws today for the same inputs, so any caller catching it keeps working. Only the message becomes more specific, for example Expected a boolean for "makeSubstitution" but was string "yes", or Expected a boolean for "makeSubstitution" but was number 2. An empty or whitespace-only string is rejected the same way, since after trimming it matches none of the accepted spellings. When the exception is thrown, the value has already been consumed, but the parse is abandoned anyway, so the reader's position does not matter.

writeJson needs no behavioural change. It writes the stored Boolean with writer.value, so a flag read from "false" or 0 is written back as the token false. Round trips therefore normalise to canonical booleans. The writeJson comment gains a sentence saying so, and the file header comment is updated to describe the lenient boolean reading. The comment on showCalculatedProperties, which states that "false" as a string or 0 throws, would become false, so it is rewritten to list what is now accepted. The one known caller, LibraryWorkoutSessionClient, only calls writeJson with a JsonWriter, so its output is byte-for-byte the same.

The setters probably take Boolean, given that the getters are compared against null in writeJson. readBoolean returns Boolean, which fits either way: it is passed straight through, or unboxed if a setter takes a primitive. The helper never returns null, so unboxing is safe. The facilityId and token branches are untouched, and so are the unknown-key skipValue path and the trailing endObject.

Tests should pin down several things. The strings "true", "TRUE", " false " and "1"/"0" map to the right values for each of the three members. The numbers 1, 0, 1.0 and 0.0 map likewise. 2, 0.5, "yes" and "" throw IllegalStateException whose message contains the member name. A genuine true/false token behaves as before, and null still leaves the field null. An array value for a boolean member still throws. A test should also check that a string-typed flag in the middle of an object does not disturb the members after it, with token read correctly afterwards, and that writeJson of a parsed {"showWorkloads":"0"} emits {"showWorkloads":false}.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes GetLibraryWorkoutSessionInput as a JSON object using Gson's streaming reader
  * and writer. fromJson walks the object's members once and routes each known key to its setter. It
- * consumes nulls and unknown keys without setting anything, so those fields stay null. writeJson
- * writes the five fields in a fixed order and leaves out any that are null, so output from
- * writeJson reads back into the same values.
+ * consumes nulls and unknown keys without setting anything, so those fields stay null. The three
+ * boolean members are read leniently: besides true/false tokens they accept the strings
+ * "true"/"false"/"1"/"0" (case-insensitive, trimmed) and the numbers 1 and 0; any other value
+ * throws IllegalStateException naming the member. writeJson writes the five fields in a fixed
+ * order and leaves out any that are null, so output from writeJson reads back into the same
+ * values.
  */
 package com.solnotor.mywellness.sdk.android.training.service.libraryworkoutsession.input.helper.json;
 
@@ -41,21 +44,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    input.setMakeSubstitution(reader.nextBoolean());
+                    input.setMakeSubstitution(readBoolean(reader, key));
                 }
             } else if (key.equals(GetLibraryWorkoutSessionInput.SHOWCALCULATEDPROPERTIES)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean takes only a true or false token; "false" as a string or 0
-                    // throws IllegalStateException and ends the parse.
-                    input.setShowCalculatedProperties(reader.nextBoolean());
+                    // Besides a true or false token, "true"/"false" as strings and 1/0 as numbers
+                    // are accepted; anything else throws IllegalStateException and ends the parse.
+                    input.setShowCalculatedProperties(readBoolean(reader, key));
                 }
             } else if (key.equals(GetLibraryWorkoutSessionInput.SHOWWORKLOADS)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    input.setShowWorkloads(reader.nextBoolean());
+                    input.setShowWorkloads(readBoolean(reader, key));
                 }
             } else if (key.equals(GetLibraryWorkoutSessionInput.TOKEN)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -75,11 +78,40 @@
         return input;
     }
 
+    // --------------------------> lenient boolean reading
+
+    /**
+     * Reads a boolean member value that some producers send as text or as a number. A STRING token
+     * is matched by parseBooleanText; a NUMBER token must be exactly 1 or 0. Every other token is
+     * left to nextBoolean, so a real true/false is read as before and arrays or objects still throw
+     * IllegalStateException. Callers handle NULL themselves before calling this.
+     */
+    private static Boolean readBoolean(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return parseBooleanText(reader.nextString(), key);
+        }
+        if (token == JsonToken.NUMBER) {
+            // nextString keeps the literal as written, so the error message can repeat it.
+            String literal = reader.nextString();
+            double number = Double.parseDouble(literal);
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for \"" + key + "\" but was number " + literal);
+        }
+        return reader.nextBoolean();
+    }
+
     public static void writeJson(GetLibraryWorkoutSessionInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
         // Each field is written only when non-null. With only showWorkloads=false and a token set,
         // the output is {"showWorkloads":false,"token":"abc"}; false is still written because only
-        // null is left out.
+        // null is left out. Booleans read from text or numbers are always written back as true/false
+        // tokens.
         if (input.getFacilityId() != null) {
             writer.name(GetLibraryWorkoutSessionInput.FACILITYID);
             writer.value(input.getFacilityId());
@@ -103,4 +135,15 @@
         writer.endObject();
     }
 
+    private static Boolean parseBooleanText(String text, String key) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected a boolean for \"" + key + "\" but was string \"" + text + "\"");
+    }
+
 }
